The automatic scroll-through of a long screen never ends on its own. Once the content is taller than the visible area, the task scrolls to the top, animates down and schedules the next pass a second later. It keeps doing this for as long as the activity is alive. Screens that only need to show their full content once or twice have no way to say so. Callers should be able to cap the number of passes when they create the task, and restart the count later. Existing callers must keep today's unlimited behaviour.

In mode 0, `run` checks that the activity is not finished or destroyed and that the weak reference still yields the `ScrollView`. It then compares the measured height of the first child with the view's own measured height. If the child is taller, it jumps to the top and smooth-scrolls to the child's full height. It then reposts itself through `activity.mainHandler` with a `DelayedAction` after `startTime` ms, which is 1000 by default. Nothing in that branch ever decides to stop. The loop only ends when the activity goes away, the view is collected, or the content stops being taller than the view.

That is the gap. A screen that wants to show off its overflow once, or a few times, has to live with an endless loop. The only stop conditions are lifecycle or layout facts the caller does not control. The fix belongs in this class, because the repost decision is made here.

I want the limit fixed at construction, alongside the other per-task settings such as `interval` and `startTime`. So I add a `maxPasses` field and a three-argument constructor taking `(BaseActivity, ScrollView, int)`. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Every current caller therefore gets exactly today's behaviour. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException`; the two-argument path can never reach that. The service constructor also has to assign `maxPasses`, since it is final. It sets 0, and mode 1 ignores it.

Next to the limit I keep a mutable `passesDone` counter. Each real scroll pass increments it right after the two scroll calls, before deciding whether to repost. A small `hasPassesLeft()` method encodes the rule: either `maxPasses` is 0 or `passesDone < maxPasses`. I use it twice.

The first use is the repost in the scrolling branch, so the last permitted pass does not schedule another. The second use is the outer guard next to `isFinishedOrDestroyed()`. I want the second check because `run` is probably not only reached through its own repost. The layout listener that holds this task probably triggers it when the content's size changes. Without the outer guard, every such trigger after the limit would run one more pass, and the cap would be porous.

The cost is that once the limit is reached, a run does nothing at all. That includes the `smoothScrollTo(0, 0)` reset in the short-content branch. I think that is the honest reading of "stop after N passes", since the task has finished its job.

A caller that wants the scroll-through again, say after swapping content, needs a way back. `resetPasses()` sets the counter to zero. It deliberately does not post anything; the caller decides when to run or post the task again. That keeps the method free of handler and lifecycle concerns.

I considered reusing `startTime` or `interval` to carry the limit, since those fields already mean different things per mode. But `interval` is read by the layout listener as an animation duration, and `startTime` is the repost delay. Overloading either would change what existing code gets. A separate field is clearer and touches nothing the listener reads.

Counting only applies to the branch that actually scrolls. When the child is not taller than the view, the existing `smoothScrollTo(0, 0)` runs and nothing is counted or reposted, as before. Everything runs on the main handler, so the plain `int` counter needs no synchronisation. Mode 1 is untouched apart from the field assignment: the timer label update and the repost of `recentLocationRunnable` every minute stay as they are.

Take a child of height 1200 in a view of height 800. With the two-argument constructor, `maxPasses` is 0 and the task scrolls and reposts every 1000 ms indefinitely, exactly as now. With `maxPasses` 3, the first three runs each scroll and bump `passesDone` to 1, 2 and 3. The repost happens after the first and second runs but not the third, because `3 < 3` is false. Any later run, from a layout change for instance, does nothing. After `resetPasses()`, the next run scrolls again and the cycle of three starts over.

A test should pin down a few things. The two-argument constructor yields `maxPasses` 0 and keeps reposting. A limit of N yields exactly N scroll passes and N−1 reposts. Runs past the limit neither scroll nor post. `resetPasses()` restores `passesDone` to 0. A negative limit throws. I also update the header comment and the in-branch comment about scheduling, since both describe the repost as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two repeating jobs, chosen by the constructor through mode. Mode 0 scrolls an
  * activity's ScrollView down through content taller than the view and reposts itself through the
- * activity's handler. Mode 1 refreshes a timer label in LocationUpdateService and reposts the
+ * activity's handler, optionally stopping after a fixed number of passes. Mode 1 refreshes a
+ * timer label in LocationUpdateService and reposts the
  * service's own runnable. The fields mean different things per mode: payload is a weak reference
  * to the scroll view or a size span, and startTime is a repost delay or the origin of the timer.
  */
@@ -28,8 +29,25 @@
     public final long interval;
     public long startTime;
     public final int mode;
+    // In mode 0, the number of scroll passes after which no further pass is run or scheduled;
+    // 0 means the passes repeat for as long as the content is taller than the view. Unused in
+    // mode 1.
+    public final int maxPasses;
+    // In mode 0, how many scroll passes have run since construction or the last resetPasses().
+    public int passesDone;
 
     public DelayedUpdate(BaseActivity target, ScrollView scrollView) {
+        this(target, scrollView, 0);
+    }
+
+    /**
+     * Creates a scroll task that stops after maxPasses passes; 0 keeps it repeating without a
+     * limit, as the two-argument constructor does.
+     */
+    public DelayedUpdate(BaseActivity target, ScrollView scrollView, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         mode = 0;
         this.target = target;
         // A weak reference, so a pending post does not keep the scroll view alive after it is
@@ -38,6 +56,8 @@
         this.interval = 500;
         // In mode 0, startTime is the delay in ms before the next scroll pass.
         this.startTime = 1000;
+        this.maxPasses = maxPasses;
+        this.passesDone = 0;
     }
 
     public DelayedUpdate(LocationUpdateService service) {
@@ -47,6 +67,21 @@
         // In mode 1, startTime is the moment from which elapsed time is measured.
         startTime = 0;
         payload = new RelativeSizeSpan(1.33f);
+        // The pass limit only applies to mode 0.
+        maxPasses = 0;
+    }
+
+    /** Whether another scroll pass may run; always true when maxPasses is 0. */
+    public boolean hasPassesLeft() {
+        return maxPasses == 0 || passesDone < maxPasses;
+    }
+
+    /**
+     * Starts the pass count over so the task can scroll through again. Nothing is posted here;
+     * the caller runs or posts the task when it wants the next pass.
+     */
+    public void resetPasses() {
+        passesDone = 0;
     }
 
     @Override
@@ -54,7 +89,9 @@
         switch (mode) {
             case 0: {
                 final BaseActivity activity = (BaseActivity) target;
-                if (!activity.isFinishedOrDestroyed()) {
+                // Once the pass limit is reached, later runs (for example after a layout change)
+                // do nothing until resetPasses() is called.
+                if (!activity.isFinishedOrDestroyed() && hasPassesLeft()) {
                     final WeakReference<ScrollView> ref = (WeakReference<ScrollView>) payload;
                     final ScrollView rootScroll = ref.get();
                     if (rootScroll != null) {
@@ -66,10 +103,13 @@
                         if (changedFullHeight > height) {
                             // Jumping to the top and then animating to the full content height
                             // replays the scroll on each pass, and another pass is scheduled after
-                            // startTime ms.
+                            // startTime ms unless this pass used up the limit.
                             rootScroll.scrollTo(0, 0);
                             rootScroll.smoothScrollTo(0, changedFullHeight);
-                            activity.mainHandler.postDelayed(new DelayedAction(this, 9), startTime);
+                            passesDone++;
+                            if (hasPassesLeft()) {
+                                activity.mainHandler.postDelayed(new DelayedAction(this, 9), startTime);
+                            }
                         } else {
                             rootScroll.smoothScrollTo(0, 0);
                         }
